When a contact card layout lacks one of the five views that `LayoutContactBinding.bind` needs, the error names only the first missing id. A layout variant that lacks several of them therefore fails one id at a time: fix one, rebuild, run, and meet the next. The failure should name every missing id at once, in the same fixed order bind checks them. A layout missing just one view should still give exactly today's message. A complete layout should bind exactly as it does now, for both the order confirmation screen and the contact list items.

Today bind looks up the five children in a fixed order: ivEdite, tvDefault, tvEmail, tvMobile, tvName. The lookups sit inside a labeled block named missingId, with a shared int id that is set just before each lookup. The first lookup that returns null breaks out of the block. After the block, the code turns the id that failed into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends all further checking, so the message can only ever name one view.

That is fine when a single view is missing. It is awkward when a layout variant differs in more than one place, for example a copy of the card without the email and name lines. Take that layout. ivEdite, tvDefault and tvMobile are present; tvEmail and tvName are not. Under the present lines bind reaches tvEmail, breaks, and throws with a resource name ending in id/tvEmail. tvName is never looked up. Once tvEmail is restored the same call fails again, now naming tvName. What is missing from the layout is known in full at the moment bind runs; the labeled break just stops asking too early.

What I want is for every one of the five lookups to run, whatever the earlier ones returned. Each missing id is collected, and the exception is thrown once with all the collected names. For the layout above the message becomes "Missing required view with ID: " followed by the name ending in id/tvEmail, then ", ", then the name ending in id/tvName. The names come in bind's fixed lookup order, not in any order the layout file might suggest, so the message is the same on every run.

The layout that lacks only ivEdite has to give exactly the text it gives now. Its message is the prefix followed by the single name ending in id/ivEdite. With one entry there is no separator, so the prefix and that name make up the whole message, character for character. I keep the prefix "Missing required view with ID: " unchanged even when several names follow. A plural wording would read slightly better, but anything that matches the current text would then stop matching for no real gain. The exception type stays NullPointerException for the same reason.

The labeled block was built around stopping at the first failure. Once nothing stops early, it has no purpose and neither does the shared id variable. Each lookup can pass its R.id constant directly to ViewBindings.findChildViewById and then hand the result, the same constant and a collector to a small private static helper. The helper does nothing when the view was found. Otherwise it appends ", " if something is already collected, followed by rootView.getResources().getResourceName(id). A StringBuilder is enough as the collector: the only thing ever done with the names is to join them into one message, so a list plus a join step would add an import and buy nothing. After the five lookups, a non-empty builder means at least one view was missing, and bind throws the prefix concatenated with the builder's contents.

I considered a smaller variant that keeps the id assignments and the lookups exactly as they stand and only swaps each if/break for a call to the helper. It leaves an id variable whose only job is to carry a constant two lines further down. The labeled block would also have to go anyway, because nothing breaks out of it any more. Passing the constants straight through is clearer, and it keeps the lookup and its report on adjacent lines for each view.

The ClassCastException from the cast to ConstraintLayout needs care. Today the cast sits after all five lookups have succeeded. A wrong root type with all children present throws ClassCastException, and a wrong root type with a missing child throws the NullPointerException first. I keep that order. The missing check and its throw come before the return, so the cast is still reached only when all five children exist. I extend the comment above the cast to say so.

getResourceName is still called only for ids whose lookup failed, so a complete layout makes no extra resource calls compared with now. The helper returns before touching resources when the view is non-null. The only new work on the success path is one empty StringBuilder and five cheap helper calls. That does not matter next to inflating a layout.

The returned binding on success does not change at all. The constructor receives the same five views in the same argument order, and it still fills rootLayout, name, mobile and email from the same parameters as rootView, tvName, tvMobile and tvEmail. ActivityOrderConfirm binds the inflated contact stub and then uses tvDefault, ivEdite, rootLayout, name, mobile and email, and it gets exactly the objects it gets today. ContactItemBinding binds its included card through the same static bind and is equally unaffected. Neither inflate overload needs any change. Both end in bind(root) and simply pass the richer message through.

The comment above the final throw currently gives the ivEdite example and talks about breaking out of the block. It has to be rewritten for the collected form, with the two-name example and the note that one missing view yields one name. The class header says bind "otherwise throws with the name of the first missing id", which becomes false. I change it to say that bind throws naming every missing id in lookup order. The sentence there about the aliases stays as it is, because it remains true.

There is one edge case in getResourceName itself. If an id somehow has no resource name it throws Resources.NotFoundException. That is true today too, and it happens at the same point: while building the message for a missing view. Now it could occur on the first missing view before the later lookups are reported. That is the same failure mode as before, not a new one, and it cannot happen for the R.id constants this file uses.

Nothing about the fields, their annotations or the public signatures changes. bind still takes a non-null View and returns a LayoutContactBinding. The helper is private, so no other class can come to depend on it. Every line that uses this binding elsewhere compiles and behaves as before.

A test should pin down three cases. First, a card root with all five children binds, and rootLayout, name, mobile and email are the very same objects as rootView, tvName, tvMobile and tvEmail. Second, a root lacking only ivEdite throws NullPointerException whose message is exactly the prefix plus that one resource name, with no comma anywhere. Third, a root lacking tvEmail and tvName throws with both names in that order, separated by ", ".

A fourth case worth having is a root that is not a ConstraintLayout but also lacks a child. It must still produce the NullPointerException naming the missing child rather than a ClassCastException. That keeps the cast's position after the check from drifting in later changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a contact card layout with an edit icon and text views for a default marker, email, mobile
  * and name, all under a ConstraintLayout root. bind requires these five children and stores all of
- * them, and otherwise throws with the name of the first missing id. The constructor also sets
- * rootLayout, name, mobile and email to the same objects as rootView, tvName, tvMobile and
- * tvEmail.
+ * them, and otherwise throws naming every missing id, in the order ivEdite, tvDefault, tvEmail,
+ * tvMobile, tvName. The constructor also sets rootLayout, name, mobile and email to the same
+ * objects as rootView, tvName, tvMobile and tvEmail.
  */
 package app.binding;
 
@@ -92,49 +92,50 @@
 
   @NonNull
   public static LayoutContactBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id holding the id that failed.
-    // Reaching the return means all five children exist.
-    missingId: {
-      id = R.id.ivEdite;
-      ImageView ivEdite = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdite == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a card layout
+    // lacking several of them is reported with all their names at once.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tvDefault;
-      TextView tvDefault = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefault == null) {
-        break missingId;
-      }
+    ImageView ivEdite = ViewBindings.findChildViewById(rootView, R.id.ivEdite);
+    noteMissing(rootView, ivEdite, R.id.ivEdite, missing);
 
-      id = R.id.tvEmail;
-      TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
+    TextView tvDefault = ViewBindings.findChildViewById(rootView, R.id.tvDefault);
+    noteMissing(rootView, tvDefault, R.id.tvDefault, missing);
 
-      id = R.id.tvMobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
+    TextView tvEmail = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
+    noteMissing(rootView, tvEmail, R.id.tvEmail, missing);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvMobile = ViewBindings.findChildViewById(rootView, R.id.tvMobile);
+    noteMissing(rootView, tvMobile, R.id.tvMobile, missing);
 
-      // The cast requires the card's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException.
-      return new LayoutContactBinding((ConstraintLayout) rootView, ivEdite, tvDefault, tvEmail,
-          tvMobile, tvName);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    noteMissing(rootView, tvName, R.id.tvName, missing);
+
+    if (missing.length() > 0) {
+      // For example, a card layout lacking tvEmail and tvName yields a message whose resource
+      // names end in id/tvEmail and id/tvName, in that order, separated by ", ". A card layout
+      // lacking only ivEdite yields the prefix followed by the one name ending in id/ivEdite.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // For example, a card layout lacking ivEdite yields a message with a resource name ending in
-    // id/ivEdite.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the card's root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException, but only once all five children exist.
+    return new LayoutContactBinding((ConstraintLayout) rootView, ivEdite, tvDefault, tvEmail,
+        tvMobile, tvName);
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating it from any name
+   * already collected with ", ". Does nothing when found is non-null.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
